Payment requests can hang without limit. The GET and POST helpers set no connect or read timeout, so a server that accepts the connection but never answers blocks the calling thread for as long as the socket stays open, and the order flow never gets a result. The two helpers are also near-identical copies. They never release their connection or close their readers, and they decode replies with the platform charset rather than the UTF-8 the requests declare. Requests should fail in bounded time and release their connection, while success and error results keep their current meaning.

Today httpGet and httpPost each open an HttpURLConnection, set the method, the input flag (httpPost also the output flag), caching and the JSON content type, then call connect and getResponseCode. For 200 or 201 they read the input stream line by line into a StringBuilder and pass the joined text to AesUtil.decrypt. For any other status they read the error stream the same way and return it raw. Every exception is caught, printed, and its localized message becomes the body. The code stays at -100 when no status was read.

No call sets a connect timeout or a read timeout. HttpURLConnection defaults both to zero, which means wait forever. An unreachable host therefore blocks in connect until the operating system gives up. A server that accepts the socket but never writes a status line blocks in getResponseCode with no end at all. The order thread probably waits on the payer's result before it does anything else, so a stuck request stalls the whole purchase. The catch block never fires because nothing is ever thrown.

Three smaller problems sit in the same lines. The connection is never disconnected. Neither BufferedReader is closed. The InputStreamReader uses the platform default charset, while the request advertises application/json;charset=utf-8. The whole request path is also written twice, and the two copies differ only in the method name, the output flag and the block that writes jsonBody. Putting timeouts and cleanup into both copies would double the edit and leave them free to drift apart. So I want one shared private method that both public helpers call.

The shared method takes the URL, the method name and the JSON body. httpGet calls it with "GET" and null, and httpPost calls it with "POST" and its jsonBody. Both keep their public static signatures. The payer subclass calls them as inherited statics, so it compiles and behaves as before. I decide whether to write a body from the method name, not from whether jsonBody is null. The old httpPost always set doOutput and always wrote jsonBody, so a null body ended in a caught NullPointerException with code -100. Tying the write to "POST" keeps that outcome exactly. Tying it to a null check would quietly turn that case into a bodyless POST.

Both timeouts become class constants, 15000 ms to connect and 30000 ms to read, and are set right after setRequestMethod. A payment order is a single small request, so fifteen seconds is plenty to reach a reachable server. The read timeout applies to each blocking read, not to the whole response. Thirty seconds leaves room for a slow order service without letting a dead one hold the thread. The values are private so callers cannot come to depend on them.

Reading moves into a small helper that wraps the stream in a BufferedReader with an explicit "utf-8" charset. It keeps the joining of lines without separators, so the Base64 payload still reaches decrypt as one string. It closes the reader in a finally block. The comment about joining lines moves with the loop, since that is where the behaviour now lives. The helper throws IOException, so the shared method's catch handles it as before.

The error-stream branch needs care. getErrorStream can return null, for example when the error response has no body. Today that null goes into an InputStreamReader constructor and throws NullPointerException, and the body becomes that exception's message. The new helper builds its InputStreamReader from the same null and throws at the same point, so this case gives the same result as today. I am not changing it, because callers may already treat that outcome in their own way.

Disconnecting happens in a finally block after the catch, guarded by a null check because openConnection itself can fail before the variable is set. On Android, disconnect may close the socket rather than return it to the keep-alive pool. These calls are rare and one at a time, so giving up reuse in exchange for a guaranteed release is the right trade. disconnect does not throw, so the promise that neither helper throws still holds.

It matters where a timeout lands relative to code. A connect timeout, or a read timeout while waiting for the status line, throws before getResponseCode returns. The result is then code -100 with the timeout's message as body, which callers already treat as a failed request. A read timeout partway through a 200 body is different, because code already holds 200 when the exception arrives. That is the same shape as the existing decrypt-failure case, so I widen that comment to cover reading as well as decrypt. I don't invent a new code for it, since callers only understand the HTTP status or -100.

Take an example. An order POST goes to a host that completes the TCP handshake and then goes silent. Under the present lines httpPost writes the body, enters getResponseCode and never returns. The payer never produces a Result. Under the new lines the read times out after 30000 ms, the catch stores the SocketTimeoutException message, and the caller gets code -100 with that text. It turns that into its usual failure result and the flow ends.

A second example is a normal GET that returns 200 with a Base64 body split across two lines. Today the two lines are concatenated and decrypted. With the new helper the same two lines are concatenated the same way, decoded as UTF-8, decrypted, and the reader and connection are then closed. On Android the default charset is already UTF-8, and Base64 is plain ASCII, so the decoded text is identical. A 404 with a plain error body likewise comes back raw with code 404, as before.

The file's documentation has to follow. The header gains a sentence saying that every request is bounded by connect and read timeouts, so a stalled server ends as a failed request. The old httpPost comment talked about writing and closing the writer before getResponseCode. That explanation now belongs on the shared method, and httpPost gets a short comment saying it sends jsonBody as UTF-8. The HttpResponse comment says -100 means no status was read, and I add a timeout as the usual reason.

Imports need java.io.IOException and java.io.InputStream for the helper's signature. BufferedWriter, OutputStreamWriter, HttpURLConnection and URL are still used. buildOrderJson, Result and the JSON keys are untouched, so the order payload the server parses does not change.

A test against a local server socket should pin down four things. First, a server that accepts and never answers makes httpGet and httpPost return -100 within about the read timeout, with a non-null message. Second, an unroutable address returns -100 within about the connect timeout. Third, a 200 reply whose decrypt fails still reports 200 with the exception text. Fourth, a non-2xx reply returns its raw body unchanged. A POST test should also confirm that the server receives the exact UTF-8 JSON bytes, including a non-ASCII title.

@@ -3,7 +3,9 @@
  * HttpURLConnection GET and POST requests that return status and body as an HttpResponse.
  * Successful bodies (200 or 201) are decrypted with AesUtil.decrypt, while error bodies are
  * returned raw. Neither request method throws: any exception is caught and its message becomes the
- * body, so callers must check code rather than catch exceptions.
+ * body, so callers must check code rather than catch exceptions. Every request is bounded by a
+ * connect and a read timeout, so a stalled server ends as a failed request instead of blocking the
+ * calling thread.
  */
 package app.pay;
 
@@ -14,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -23,6 +27,9 @@
 import org.json.JSONObject;
 
 public abstract class PayApi {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public String buildOrderJson(Context context, String productId, String title, String remark, String totalAmount) throws JSONException {
         String uid;
@@ -59,47 +66,58 @@
     }
 
     public static HttpResponse httpGet(String urlStr) {
+        return request(urlStr, "GET", null);
+    }
+
+    /**
+     * Same as httpGet, but it sends jsonBody as the UTF-8 request body.
+     */
+    public static HttpResponse httpPost(String urlStr, String jsonBody) {
+        return request(urlStr, "POST", jsonBody);
+    }
+
+    /**
+     * Shared flow of httpGet and httpPost. For POST, jsonBody is written as UTF-8 and closing the
+     * writer finishes the request body before getResponseCode reads the reply. The connection is
+     * always released, and a timeout ends up as an exception message like any other failure.
+     */
+    private static HttpResponse request(String urlStr, String method, String jsonBody) {
         String body;
         // -100 stays as the code when no status was read, that is, when the request failed before
         // getResponseCode returned.
         int code = -100;
+        boolean sendsBody = "POST".equals(method);
+        HttpURLConnection urlConnection = null;
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlStr).openConnection();
-            urlConnection.setRequestMethod("GET");
+            urlConnection = (HttpURLConnection) new URL(urlStr).openConnection();
+            urlConnection.setRequestMethod(method);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.setDoOutput(sendsBody);
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
             urlConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
             urlConnection.connect();
+            if (sendsBody) {
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "utf-8"));
+                writer.write(jsonBody);
+                writer.close();
+            }
             code = urlConnection.getResponseCode();
-            StringBuilder buffer = new StringBuilder();
-            // Lines are joined without separators, so the Base64 payload reaches decrypt as one
-            // string.
             if (code == 200 || code == 201) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    buffer.append(line);
-                }
-                // If decrypt throws, code already holds 200 or 201 while body becomes the
-                // exception message, so callers parsing body see that text.
-                body = AesUtil.decrypt(buffer.toString());
+                // If reading or decrypt throws, code already holds 200 or 201 while body becomes
+                // the exception message, so callers parsing body see that text.
+                body = AesUtil.decrypt(readAll(urlConnection.getInputStream()));
             } else {
-                BufferedReader errorReader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                while (true) {
-                    String errorLine = errorReader.readLine();
-                    if (errorLine == null) {
-                        break;
-                    }
-                    buffer.append(errorLine);
-                }
-                body = buffer.toString();
+                body = readAll(urlConnection.getErrorStream());
             }
         } catch (Exception e) {
             e.printStackTrace();
             body = e.getLocalizedMessage();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         HttpResponse response = new HttpResponse();
         response.code = code;
@@ -108,59 +126,30 @@
     }
 
     /**
-     * Same flow as httpGet, but it first writes jsonBody as UTF-8; closing the writer finishes the
-     * request body before getResponseCode reads the reply.
+     * Reads the whole stream as UTF-8 and closes it. Lines are joined without separators, so the
+     * Base64 payload reaches decrypt as one string.
      */
-    public static HttpResponse httpPost(String urlStr, String jsonBody) {
-        String body;
-        int code = -100;
+    private static String readAll(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlStr).openConnection();
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoOutput(true);
-            urlConnection.setDoInput(true);
-            urlConnection.setUseCaches(false);
-            urlConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-            urlConnection.connect();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "utf-8"));
-            writer.write(jsonBody);
-            writer.close();
-            code = urlConnection.getResponseCode();
             StringBuilder buffer = new StringBuilder();
-            if (code == 200 || code == 201) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    buffer.append(line);
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
                 }
-                body = AesUtil.decrypt(buffer.toString());
-            } else {
-                BufferedReader errorReader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                while (true) {
-                    String errorLine = errorReader.readLine();
-                    if (errorLine == null) {
-                        break;
-                    }
-                    buffer.append(errorLine);
-                }
-                body = buffer.toString();
+                buffer.append(line);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            body = e.getLocalizedMessage();
+            return buffer.toString();
+        } finally {
+            reader.close();
         }
-        HttpResponse response = new HttpResponse();
-        response.code = code;
-        response.body = body;
-        return response;
     }
 
     /**
-     * Raw outcome of httpGet or httpPost: code is the HTTP status or -100, and body is the
-     * decrypted reply, the error text or an exception message.
+     * Raw outcome of httpGet or httpPost: code is the HTTP status or -100 when no status was read,
+     * for example after a connect or read timeout, and body is the decrypted reply, the error text
+     * or an exception message.
      */
     public static class HttpResponse {
         public int code;
